A fixture with a camo set draws the camo block's quads with their own tint indices. The game resolves tint indices against the block being rendered, which is the fixture, so tinted camo blocks are coloured by the fixture's colour handler. Grass or leaves come out in the fixture's colours. A camo quad whose tint index equals the lamp's is even painted in the lamp colour. Camo quads should instead carry the camo block's own colour, and they should never take the fixture's tinting. Biome-dependent blocks may fall back to their default colour.

When a camo is set, the model fills a fresh list with the camo model's quads for the current layer. It then adds the original model's quads whose tint index equals CamoModels.LAMP_TINT_INDEX, on the CUTOUT layer or when no layer is set. The camo quads go into that list as the camo model baked them. Their tint index is whatever the camo block's model declares, commonly 0 for grass tops, leaves, vines and similar blocks.

Tint indices mean nothing by themselves. During rendering, the block renderer asks the block colour registry for the colour of the block actually placed at the position, here the fixture, passing the quad's tint index. So a grass-block camo has its top face coloured by the fixture's colour handler with tint index 0. That is probably the body colour, or plain white if the handler does not know index 0. Worse, the file tells lamp quads apart from body quads only by tint index 1. Any camo block whose model uses tint index 1 has those faces tinted exactly like the lamp, so part of a camouflaged wall would change colour with the light setting. The bug lies in how this model hands over camo quads, so the fix belongs here.

The model has no world or position. It only sees the state, the side and the seed. I cannot defer to the camo block's colour handler at render time through the fixture's handler without changing code elsewhere. What I can do, entirely here, is bake the camo's colour into the quad's vertex colours. The rebuilt quad then carries tint index -1, so the fixture's handler never sees it. The camo's colour comes from the block colour registry: Minecraft.func_71410_x().func_184125_al().func_186724_a(camo, null, null, tintIndex). The camo state is passed, with no world and no position, which the handler contract allows because those parameters are nullable. Vanilla handlers answer a null world with a default colour, for example the default grass or foliage colour. Biome variation is lost, and the task accepts that as the price of not having a position.

I considered simply stripping the tint index from camo quads. That fixes the lamp collision, but every tinted camo would then render grey, which looks broken in a different way. I also considered shifting camo tint indices into a reserved range and decoding them in the fixture's colour handler. The handler still has no idea which camo is present unless it reads the tile entity, and that spreads the fix over several files with a protocol between them. Baking keeps everything inside the model, and the result does not depend on any other handler.

Baking relies on the vertex layout. Vanilla and Forge block quads use the BLOCK or ITEM format. Both are seven ints per vertex, and the packed colour is the fourth int, index 3. Rather than guess at the format object's API, I compute the stride as the vertex data length divided by the four vertices of a quad. I only touch the colour when the stride is larger than the colour offset and the length divides evenly. A quad in an exotic layout probably still gets its tint index dropped, just without a baked colour, which is the stripping behaviour and no worse than before.

The packed colour's byte order follows the vertex buffer, which is allocated in native byte order and reads red from the lowest byte on little-endian machines and from the highest byte otherwise. I mirror that with ByteOrder.nativeOrder(), so the multiplication hits the channels the renderer will read. Each channel is multiplied by the matching channel of the handler's 0xRRGGBB result and divided by 0xFF, and alpha stays untouched. The renderer's own shading later multiplies the stored colour again rather than overwriting it, so baked colour and ambient occlusion still combine.

Take a white vertex colour, -1, on a little-endian machine, with a handler result of 0x808080. Today the quad stays white with tint index 0, and the fixture's handler colours it. With the new code, each channel becomes 0xFF * 0x80 / 0xFF = 0x80, the alpha byte 0xFF is kept, and the stored colour is 0xFF808080 with tint index -1. Now take a camo quad with tint index 1. Today the lamp colour is applied to it at render time. After the change, the camo's own handler is asked for index 1, the colour is baked in, and the quad leaves with -1, so nothing downstream can mistake it for a lamp.

When func_186724_a returns -1, the camo block has no colour handler. Multiplying by white is the identity, so I skip the vertex loop and only drop the tint index. Quads that were untinted already, with a tint index below zero, are passed through as the same object, so plain stone or planks camos are not copied at all. The vertex array is always cloned before writing, because the camo model's quads are shared baked data. Writing into them would permanently recolour that block everywhere in the world, and the existing comment promises that neither model's quad list is modified.

The rebuilt quad must keep everything but the tint and colour. That means the same face from func_178210_d, the same sprite from func_187508_a, the same diffuse-lighting flag and the same vertex format. Forge's six-argument BakedQuad constructor takes exactly those, so face culling, shading and texture lookup behave as before.

The fixture path is untouched. Without a camo the original model's quads are returned on the lamp layer unchanged, and with a camo the lamp quads still keep tint index 1, so the fixture's handler keeps colouring the lamp. The layer checks, the side and the seed passed to the camo model also stay as they are. The colour registry is looked up once per tinted quad, which is cheap next to the model lookup that already happens on every call.

The class comment and the comment on the lamp filter need to say that camo quads arrive untinted with their colour baked in. That explains why the tint-index filter can no longer catch a camo quad. The only new import is java.nio.ByteOrder. The colour registry is reached through the Minecraft instance the file already uses, so its type needs no import.

A test should pin down several things. A camo quad with tint index 1 comes back with -1 and is not duplicated as a lamp. An untinted camo quad is returned as the identical instance. The camo model's original vertex array is left unchanged after a call. A handler colour such as 0x808080 turns a white vertex into 0xFF808080 on a little-endian host. Such a test needs Minecraft's block colours available, or a camo whose quads are untinted, because tinted camo quads now reach the colour registry.

@@ -1,5 +1,6 @@
 package pellaren.openmodularlighting.client.camo;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,8 +27,16 @@
  * <p>The camo is read from the block's unlisted {@link CamoBlock#CAMO} property. When one is
  * set, the camo block's quads are drawn on the layers it renders in, and only the original
  * model's lamp quads (tint index 1) are kept on the CUTOUT layer.
+ *
+ * <p>Tint indices are resolved against the fixture, not the camo, so the camo's tinted quads have
+ * the camo block's own colour baked into their vertices and are handed back with no tint index.
  */
 public final class CamoModel implements IBakedModel {
+    /** A baked quad always has four vertices. */
+    private static final int VERTICES = 4;
+    /** Index of the packed colour within one vertex, in both the block and the item format. */
+    private static final int COLOR_OFFSET = 3;
+
     private final IBakedModel original;
 
     public CamoModel(final IBakedModel original) {
@@ -53,10 +62,11 @@
         // The camouflaged block's quads, on the layers that block renders in.
         if (layer == null || camo.func_177230_c().canRenderInLayer(camo, layer)) {
             // The camo model is asked with the camo's state, not the fixture's, and with the same
-            // side and seed.
-            quads.addAll(model(camo).func_188616_a(camo, side, rand));
+            // side and seed. Its tinted quads get the camo's colour baked in.
+            quads.addAll(tinted(camo, model(camo).func_188616_a(camo, side, rand)));
         }
-        // Of the original model, only the lamp quads (tint index 1) are kept.
+        // Of the original model, only the lamp quads (tint index 1) are kept. The camo quads carry
+        // no tint index any more, so none of them can be taken for a lamp.
         if (lampLayer) {
             for (final BakedQuad quad : original.func_188616_a(state, side, rand)) {
                 if (quad.func_178211_c() == CamoModels.LAMP_TINT_INDEX) {
@@ -77,6 +87,60 @@
         // The camo's model is looked up from the block renderer dispatcher on every call, not
         // cached.
         return Minecraft.func_71410_x().func_175602_ab().func_184389_a(camo);
+    }
+
+    /**
+     * Bakes the camo block's own colour into its tinted quads.
+     *
+     * <p>A camo quad left tinted would be coloured by the fixture's colour handler, and one with
+     * the lamp's tint index would take the lamp colour. The camo's colour is looked up with no
+     * world or position, so blocks that vary by biome get their default colour. Untinted quads are
+     * passed through as they are.
+     */
+    private static List<BakedQuad> tinted(final IBlockState camo, final List<BakedQuad> quads) {
+        final List<BakedQuad> result = new ArrayList<>(quads.size());
+        for (final BakedQuad quad : quads) {
+            result.add(quad.func_178211_c() < 0 ? quad : retint(camo, quad));
+        }
+        return result;
+    }
+
+    private static BakedQuad retint(final IBlockState camo, final BakedQuad quad) {
+        final int color = Minecraft.func_71410_x().func_184125_al().func_186724_a(camo, null, null, quad.func_178211_c());
+        // The vertex data is copied, so the camo model's own quad is never recoloured.
+        final int[] data = quad.func_178209_a().clone();
+        // A colour of -1 means the camo block has no colour handler, so only the tint index goes.
+        if (color != -1) {
+            final int stride = data.length / VERTICES;
+            if (stride > COLOR_OFFSET && data.length == stride * VERTICES) {
+                for (int vertex = 0; vertex < VERTICES; vertex++) {
+                    final int index = vertex * stride + COLOR_OFFSET;
+                    data[index] = multiply(data[index], color);
+                }
+            }
+        }
+        return new BakedQuad(data, -1, quad.func_178210_d(), quad.func_187508_a(), quad.shouldApplyDiffuseLighting(), quad.getFormat());
+    }
+
+    /**
+     * Multiplies a packed vertex colour by an RGB colour as a block colour handler returns it. The
+     * vertex colour is laid out in native byte order, as the vertex buffer reads it, and its alpha
+     * is kept.
+     */
+    private static int multiply(final int vertexColor, final int color) {
+        final int red = (color >> 16) & 0xFF;
+        final int green = (color >> 8) & 0xFF;
+        final int blue = color & 0xFF;
+        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
+            return channel(vertexColor, 0, red) | channel(vertexColor, 8, green) | channel(vertexColor, 16, blue)
+                    | (vertexColor & 0xFF000000);
+        }
+        return channel(vertexColor, 24, red) | channel(vertexColor, 16, green) | channel(vertexColor, 8, blue)
+                | (vertexColor & 0xFF);
+    }
+
+    private static int channel(final int vertexColor, final int shift, final int factor) {
+        return ((((vertexColor >>> shift) & 0xFF) * factor / 0xFF) & 0xFF) << shift;
     }
 
     @Override
